The cloud video list marks every row as non-recyclable, so the RecyclerView cannot reuse rows while scrolling. Every row that scrolls into view is inflated from scratch and every row that scrolls out is thrown away together with its cover bitmap. Long lists of uploaded videos scroll worse and use more memory than they need to.

Rows should be recycled normally. Tapping a row must still open the video that row currently shows, and a recycled row should let go of its old cover image. Nothing else the list displays should change.

At the top of `convert` the adapter calls `helper.setIsRecyclable(false)`. The comment beside it says this keeps a row's views and its click listener from being handed to another item. The effect is that RecyclerView never puts these holders into its pool. Each bind of a new position needs a freshly created holder, which means a full inflation of the item layout with its thirteen views. Each holder that scrolls off is discarded, along with whatever cover Glide loaded into `house_image`. In a list of a few dozen videos that is a lot of repeated layout work, and Glide requests pile up against views that are about to be thrown away.

Looking at the rest of `convert`, the reason given for disabling recycling does not hold. Every view is written on every bind. The visibility of `bofangNumber` and `imageview` is set to GONE each time. Both platform icons are set in both branches of their `if`/`else`. The title, the house name and all five counters are overwritten each time. The click listener is replaced on each bind as well. A recycled row would therefore show stale data nowhere. The flag buys nothing and costs the whole benefit of RecyclerView.

Enabling recycling is mostly a matter of dropping that call. I also want to tidy the two places where recycling actually touches state. The first is the click handling. Today an anonymous `View.OnClickListener` is allocated on every bind, capturing `helper` and `item`. That would stay correct under recycling, because the next bind replaces it. Once rows are reused, though, binds become frequent and cheap, and allocating a listener each time is the remaining waste.

The other approach the code suggests is BaseQuickAdapter's item-child click mechanism. It would route taps through an adapter-level listener that the fragments might also set and overwrite, which would quietly break the play button. I prefer one shared listener held in a field. `convert` stores the bound `ListBean` on the `bofang` layout with `setTag`, and the shared listener reads it back from the tapped view. Storing the bean rather than the file value keeps the call `putExtra("video_path", item.getFile())` exactly as it is today. That way the same `putExtra` overload is chosen whatever type `getFile` returns, and the receiving activity reads the same key. The context now comes from `view.getContext()` instead of `helper.itemView.getContext()`. Both belong to the same inflated row, so it is the same context.

The second place is the cover image. With recycling on, a row that leaves the screen can sit in the pool still holding its bitmap. I want to override `onViewRecycled` to clear the Glide request on `house_image` and to drop the tag on `bofang`, so pooled rows hold no bitmap and no stale item. The call goes through `Glide.with(holder.itemView.getContext())`, the same way `convert` reaches Glide. The override passes to `super.onViewRecycled` first, so the library's own handling is kept. That needs `androidx.annotation.NonNull` for the parameter, next to the `Nullable` import already in use.

Two edge cases matter. First, a tap could arrive on a view whose tag was cleared by `onViewRecycled`, or was never set. The shared listener checks `instanceof CloudVideoListReponse.DataBean.ListBean` and simply returns, rather than throwing a ClassCastException or starting the player with nothing. A bound row always has its tag set before its listener, so a visible row always has a bean. Second, Glide already cancels the previous request when `into` is called again on the same `ImageView`. A rebind with a different `cover_url` therefore cannot show the old cover once the new load lands, and the clear in `onViewRecycled` only frees memory early.

Here is an example. Take a list of thirty items where about six rows fit on screen. Under the present lines, scrolling from the top to the bottom creates a new holder for every one of the thirty positions, roughly thirty inflations. Under the new lines only the first handful of holders, plus a few spares, are inflated, and positions further down reuse them. Now suppose a row first bound to item 2 is later rebound to item 17. Its `bofang` tag becomes item 17's bean. Tapping it starts `VideoPlayActivity` with item 17's file under `video_path`, which is the same extra the current code sends for item 17.

Callers are unaffected. Both list fragments construct the adapter with `R.layout.cloud_video_list_item` and a list, and that constructor stays as it is. `clean` is untouched: it still clears `getData()` and calls `notifyDataSetChanged`, and with recycling on the emptied list's holders return to the pool through `onViewRecycled`. The class header comment still describes the behaviour accurately. The comment about non-recyclable holders becomes false, so I replace it with one that says why recycling is safe. The `video_path` comment moves into the shared listener along with the intent it describes.

A test should pin down several things. Binding an item to a holder leaves `isRecyclable()` true. Clicking `bofang` after binding item A and then rebinding the same holder to item B starts `VideoPlayActivity` with B's file under `video_path`. Clicking a `bofang` view with a null tag starts nothing. After `onViewRecycled`, the `bofang` tag is null.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -25,15 +26,30 @@
 import java.util.List;
 
 public class CloudVideoListAdapter extends BaseQuickAdapter<CloudVideoListReponse.DataBean.ListBean, BaseViewHolder> {
+    // One listener serves every row. It reads the item bound to the tapped view from its tag, so a
+    // recycled row always opens the video it currently shows.
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof CloudVideoListReponse.DataBean.ListBean)) {
+                return;
+            }
+            CloudVideoListReponse.DataBean.ListBean item = (CloudVideoListReponse.DataBean.ListBean) tag;
+            // The file value travels under the key video_path, and the receiving activity must
+            // read that same key to get it.
+            view.getContext().startActivity(new Intent(view.getContext(), VideoPlayActivity.class).putExtra("video_path", item.getFile()));
+        }
+    };
+
     public CloudVideoListAdapter(int layoutResId, @Nullable List<CloudVideoListReponse.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CloudVideoListReponse.DataBean.ListBean item) {
-        // The holder is marked non-recyclable, so this row's views and click listener are not
-        // handed to another item while scrolling.
-        helper.setIsRecyclable(false);
+        // Rows are recycled while scrolling; every view below is written on each bind, so a reused
+        // row never keeps anything from the item it showed before.
         RelativeLayout bofangLayout = helper.getView(R.id.bofang);
         ImageView houseImage = helper.getView(R.id.house_image);
         TextView houseTitle = helper.getView(R.id.house_title);
@@ -67,14 +83,9 @@
             douyinImage.setImageResource(R.drawable.douyin_hui);
         }
 
-        bofangLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The file value travels under the key video_path, and the receiving activity must
-                // read that same key to get it.
-                helper.itemView.getContext().startActivity(new Intent(helper.itemView.getContext(), VideoPlayActivity.class).putExtra("video_path", item.getFile()));
-            }
-        });
+        // The tag is replaced on every bind before the shared listener is attached.
+        bofangLayout.setTag(item);
+        bofangLayout.setOnClickListener(playClickListener);
 
         Glide.with(helper.itemView.getContext())
                 .load(item.getCover_url())
@@ -91,6 +102,20 @@
         zhuanfaTv.setText(String.valueOf(item.getForward_count()));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row keeps neither its cover bitmap nor the item it last showed.
+        ImageView houseImage = holder.getView(R.id.house_image);
+        if (houseImage != null) {
+            Glide.with(holder.itemView.getContext()).clear(houseImage);
+        }
+        View bofangLayout = holder.getView(R.id.bofang);
+        if (bofangLayout != null) {
+            bofangLayout.setTag(null);
+        }
+    }
+
     public void clean() {
         // clear acts on the adapter's own backing list, so a full refresh must follow for the view
         // to drop the rows.
